The class-list response gives callers its classes and each class's paper statuses only as raw lists. Anyone who needs one class by its id, or one status by its id, has to write the same loop and null checks themselves. Simple lookups by id are wanted at both levels.

Today `BeanClass` offers only `getClaz()`, which hands back the `ret_map` list exactly as Gson filled it. Each `Claz` likewise offers only `getPaperStatus()`, which returns the raw `paper_status` list. The natural question a caller asks of this response is "what about class N?" or "what is status N called?". To answer it, each caller has to scan the list, and has to remember that either list may be null when the JSON lacks the key. Gson leaves a missing field null and never substitutes an empty list.

I want two small lookups that return the element itself: `findClaz(int classId)` on `BeanClass` and `findPaperStatus(int id)` on `Claz`. I prefer these to building a map keyed by id when the JSON is parsed. A map would need either a new field, which Gson would then try to fill or would have to skip, or recomputation on every call. It would also hide the case where two entries share an id. A linear scan that returns the first match keeps the data exactly as delivered, and the lists here are small. I use `find` names rather than overloading the existing getters so that the bean-style `getPaperStatus()` and `getClaz()` accessors stay unambiguous.

For edge cases, a null `ret_map` or `paper_status` gives null and no exception. A null element inside the list, which Gson produces for a JSON `null` entry, is skipped. No match also gives null. Gson ignores methods, so parsing and the JSON keys `ret_map` and `paper_status` are unchanged, and the existing accessors keep returning what they do today. A test should pin the first-match behaviour, the missing-list case and the absent-id case.

For example, take `ret_map` parsed from two entries with `class_id` 3 and 7. At present a caller must loop to find class 7. With the new method, `findClaz(7)` returns the second `Claz` and `findClaz(5)` returns null. If the JSON has no `ret_map` key, `getClaz()` still returns null, and `findClaz(3)` returns null rather than forcing the caller to guard against a NullPointerException. For a class whose `paper_status` holds entries with ids 1 and 2, `findPaperStatus(2).getName()` gives the second entry's name.

@@ -76,6 +76,20 @@
         public List<PaperStatus> getPaperStatus() {
             return paper_status;
         }
+
+        /**
+         * Returns the first paper status with the given id, or null if there is none.
+         */
+        public PaperStatus findPaperStatus(int id) {
+            if (paper_status != null) {
+                for (PaperStatus status : paper_status) {
+                    if (status != null && status.getId() == id) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,4 +119,18 @@
     public List<Claz> getClaz() {
         return ret_map;
     }
+
+    /**
+     * Returns the first class with the given class id, or null if there is none.
+     */
+    public Claz findClaz(int classId) {
+        if (ret_map != null) {
+            for (Claz claz : ret_map) {
+                if (claz != null && claz.getClass_id() == classId) {
+                    return claz;
+                }
+            }
+        }
+        return null;
+    }
 }
